When a window or split pane is resized while a value panel is hidden, for example on a tab that is not selected, the panel's text is not fitted to the new width. It stays cut for the old size after the panel comes back, either shortened too much or too long for its field, until someone happens to resize again. A resize that happens while the value field is hidden should be caught up with by itself once the field is showing. Panels that are showing during the resize should behave as they do now, with no change for callers.

The fitted text is only ever recomputed in `ancestorResized`, and the whole body of that method sits behind an `isShowing()` check on the value field. If the field is showing, the value is fetched from the store, run through `SwingUtil.truncateText` and put into the field. If it is not showing, the method falls through and nothing records that a resize took place. The other callback, `ancestorMoved`, ignores its event, so this class has no later occasion to make up for what it skipped.

That matters because AWT delivers ancestor resize events to hidden components as well. A card or tab container usually sets the bounds of all its children, selected or not, so a field on an unselected page can be told about a resize it then discards. When the page is selected, its visibility changes but its size need not, so there may be no further resize event to trigger the refresh. The text then stays cut for a width that no longer applies.

Simply dropping the `isShowing()` check would be the shortest answer, but I don't like it. The existing guard is deliberate, and truncation probably depends on the field's current width and font metrics, which are not dependable while the field is hidden and its layout may not have caught up. It would also do the work for every hidden panel on every step of a window drag. Remembering that a refresh is owed, and doing it once when the field is showing, keeps the guard and costs one refresh however many resizes were missed.

The standard way to learn that a component has become showing is a `HierarchyListener` looking for `SHOWING_CHANGED`. `ValuePanel` attaches this object to its value field with `addHierarchyBoundsListener` only, and I want that call to stay sufficient. So the class implements `HierarchyListener` too and registers itself on the field when the first resize is missed. Once the field is showing it unregisters, so panels that are never resized while hidden carry no extra listener. The `refreshPending` flag is needed because AWT happily adds the same listener twice, and a drag over a hidden panel would otherwise stack up registrations.

The hierarchy event is raised while the container is still in the middle of showing the page, and validation may follow only afterwards. Fitting the text right there could measure the old width and bring the same fault back. I therefore queue the refresh with `SwingUtilities.invokeLater`, which lets the code that made the page visible finish first. The queued step goes through the same `updateText` method as an ordinary resize, so if the page is hidden again before it runs, the showing check fails and the refresh is simply put off once more.

Take a field whose ancestor shrinks from 400 to 200 pixels while its tab is in the background. Today `isShowing()` is false, the method does nothing, and on return to the tab the field still holds the text cut for the wider layout. With the new code the same event sets `refreshPending` to true and registers the listener. Selecting the tab clears the flag, removes the listener and queues one refresh, which fits the stored value to the field as it is then laid out. Had the field been showing during the shrink, both versions set the text straight away within the resize callback.

The flags need care, since a hierarchy event also reports other changes. An event carrying only `PARENT_CHANGED` has flags of 1, and masking that with `SHOWING_CHANGED`, which is 4, gives 0, so it is ignored. An event with flags of 4 raised because the field is being hidden passes the mask but fails the `isShowing()` test, and the refresh stays pending. Only a change that leaves the field actually showing triggers the work.

One consequence is worth stating. If a hierarchy is sized before it is first displayed, that early resize counts as missed, so the field is refreshed once shortly after it first appears. The value comes from the store at that moment, through the same lookup and truncation a visible resize uses, and a null store still leaves the text alone. I expect this only corrects text that was fitted before the final width was known, though it is still worth checking how the panel fills its field initially.

A test should put a value panel on a card that is not selected, resize the container several times, select the card, let the event queue drain, and check that the text equals what `truncateText` gives for the current width. It should also check that the field has no leftover hierarchy listener of this class afterwards, that repeated hidden resizes register only one, and that a resize while showing updates the text immediately without registering any.

@@ -3,15 +3,18 @@
 import com.cynedor.layout.ValueStore;
 import com.cynedor.ui2.SwingUtil;
 
+import javax.swing.SwingUtilities;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 //---------------------------------------------------------------------------------------------------------------------
 /**
- * This HierarchyBoundsListener updates the truncated and fitted text display.
+ * This HierarchyBoundsListener updates the truncated and fitted text display. A resize missed while the value
+ * field is hidden is caught up with once the field is showing.
  */
 //---------------------------------------------------------------------------------------------------------------------
-class HierarchyTextUpdater2 implements HierarchyBoundsListener {
+class HierarchyTextUpdater2 implements HierarchyBoundsListener, HierarchyListener {
 	//-------------------------------------------------------------------------------------------------------------
 	// Constructor
 	//-------------------------------------------------------------------------------------------------------------
@@ -28,14 +31,7 @@
 	 */
 	@Override
 	public void ancestorResized(HierarchyEvent e) {
-		// Only if showing.
-		if (ValuePanel.getValueField(owner).isShowing()) {
-			ValueStore valueStore = ValueWizard.getProvider(owner.owner).getHandler();
-			if (valueStore != null) {
-				// Reset text.
-				ValuePanel.getValueField(owner).setText(SwingUtil.truncateText(ValuePanel.getValueField(owner), (String) valueStore.get2(propertyKey)));
-			}   // end if new value store
-		}   // end if showing
+		updateText();
 	}    // end ancestorResized()
 
 	/**
@@ -46,10 +42,51 @@
 		// Ignore.
 	}    // end ancestorMoved()
 	//-------------------------------------------------------------------------------------------------------------
+	// Interface: HierarchyListener
+	//-------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Invoked as the value field is shown or hidden. Only registered while a refresh is pending.
+	 */
+	@Override
+	public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing()) {
+			e.getComponent().removeHierarchyListener(this);
+			refreshPending = false;
+			// Let the layout of the newly shown hierarchy settle first.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateText();
+				}
+			});
+		}   // end if now showing
+	}    // end hierarchyChanged()
+	//-------------------------------------------------------------------------------------------------------------
+	// Implementation
+	//-------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Fits the text to the value field, or puts this off until the field is showing.
+	 */
+	private void updateText() {
+		if (ValuePanel.getValueField(owner).isShowing()) {
+			ValueStore valueStore = ValueWizard.getProvider(owner.owner).getHandler();
+			if (valueStore != null) {
+				// Reset text.
+				ValuePanel.getValueField(owner).setText(SwingUtil.truncateText(ValuePanel.getValueField(owner), (String) valueStore.get2(propertyKey)));
+			}   // end if new value store
+		} else if (!refreshPending) {
+			refreshPending = true;
+			ValuePanel.getValueField(owner).addHierarchyListener(this);
+		}   // end if not showing
+	}    // end updateText()
+	//-------------------------------------------------------------------------------------------------------------
 	// Instance Data
 	//-------------------------------------------------------------------------------------------------------------
 	final ValueWizard source;
 	final ValuePanel owner;
+	private boolean refreshPending;
 	private static final String propertyKey;
 	static {
 		String key = "";
